The store promotion settings can say whether the discount offer and the special offer may be combined with full reduction, but give no such answer for flash offers or the per-item-off promotion. Nor can a caller learn whether per-item-off may be used with a voucher, although that flag is held. A cart that mixes several promotions therefore has to work out the combined rule itself. We want an answer for each promotion, one answer for a mixed cart, and a way to tell which promotions stand in the way. An absent promotion must never block, and existing answers must stay the same.

The settings hold three blocks of the same type, discountInfo, specialInfo and flashInfo, plus the per-item-off rules. Two of those have a full-share question attached: isDiscountCanFullShare and isSpacialCanFullShare. Each returns true when its block is null and otherwise returns the block's isFullShare. The flash block only has a plain getter, getFlashInfo, so anyone who cares about stacking has to fetch it, remember the null rule and read the field. Since isFullShare is read here as a bare field, code in another package may not even be able to do that.

The per-item-off rules have the same gap in a different shape. They carry three flags, appendVoucher, appendSelfTakeDiscount and appendFullReduction, whose comments say whether the promotion may be stacked with vouchers, the pack discount and full reduction. All three are private, and appendVoucher has no accessor at all, so the voucher rule is held but cannot be asked for. The object itself may be absent, which means the null rule matters here just as it does for the blocks.

The larger need is the mixed cart. One order can plausibly hold a discounted dish, a flash dish and a per-item-off dish at once, and the useful question is then about all of them together. Today that has to be assembled outside the model from two boolean methods and two raw objects. Every place that assembles it can forget one promotion or treat a missing one as a refusal.

I want the model to answer three levels. The first is a yes or no for each promotion, with isFlashCanFullShare and isItemOffCanFullShare joining the two existing methods. The second is which of the promotions in a given cart refuse full reduction. The third is a single yes or no for the cart, which is simply that no promotion refuses. Deriving the last from the second keeps one set of conditions, so the two can never disagree.

To describe a cart I use int bits, PROMOTION_DISCOUNT, PROMOTION_SPECIAL, PROMOTION_FLASH and PROMOTION_ITEM_OFF, with the values 1, 2, 4 and 8. A method taking four booleans would be easy to call with two arguments swapped, and the compiler would not notice. An enum set would also work, but it allocates for a question that a cart may ask on every change, and plain int constants suit a small model like this. The bits also let the result use the same vocabulary as the argument: what comes back is the subset that blocks.

The null rule for blocks moves into one private helper, isBlockCanFullShare, used by the discount, special and flash checks. The expression is the same as before, so isDiscountCanFullShare and isSpacialCanFullShare give the same result for a null block, a sharing block and a non-sharing block. I keep the spelling of isSpacialCanFullShare, because renaming a public method could break whoever calls it.

Take a store whose discount block has isFullShare true and whose flash block has it false, with a cart that uses both. Today isDiscountCanFullShare returns true and nothing here speaks for the flash part, so a caller relying on the full-share methods alone would conclude that full reduction applies. With the new methods the cart is 1 | 4, that is 5. getFullShareBlockers(5) returns 4, and canFullShare(5) returns false. The same store with a cart of only discounted dishes passes 1, gets 0 blockers and true.

Now take a store with no blocks but with per-item-off rules where appendFullReduction and appendVoucher are both false. Today isDiscountCanFullShare and isSpacialCanFullShare both return true, and the per-item-off refusal shows only to someone who fetches the rules and looks at the right flag. Afterwards getFullShareBlockers(8) returns 8, while getFullShareBlockers(3) returns 0, because the missing blocks never block. isItemOffCanVoucherShare returns false for this store and true for one with no per-item-off rules.

The voucher answer covers only the per-item-off promotion, because appendVoucher is the only voucher flag I have to go on here. I do not build a mixed-cart voucher method, since it would have to guess at the rule for the other three promotions. The flag gets a plain accessor, isAppendVoucher, beside the pack-discount one, and the outer question adds the null rule on top of it.

A few edges need settling. An argument of 0 means the cart uses no promotion, so nothing blocks and the answer is true. Bits outside the four are never tested, so they are ignored instead of leaking into the result. The single answer is deliberately strict, with one refusing promotion enough to say no. If the cart instead leaves only the refusing dishes out of the full-reduction amount, the blockers are the right thing to use, and that has to be checked against the cart's own pricing before it switches over.

Callers are not forced to change. The databinding classes and the discount dialog and fragment go on fetching the discount and special blocks and the per-item-off rules through the existing getters, and the cart still hands out the same ItemOffInfo type. The additions are methods and static constants with no new instance field, so whatever fills this object from a server response should find the same fields as before. The header comment does need mending, because it describes full sharing purely in terms of isFullShare, and per-item-off answers from appendFullReduction.

A test should pin each full-share method for its three states: absent, allowing and refusing. It should then pin the combined answer with all four promotions refusing, expecting 15 back for 15 and exactly the matching bit for each single one, plus 0 for an argument of 0 and for an unknown bit such as 16. The blocks are package-private, so a test in the same package can set them directly. The per-item-off flags are private, so that part probably has to be filled from JSON or by reflection.

@@ -1,11 +1,21 @@
 /*
  * Groups one store's promotion settings: three DiscountFoodInfo blocks for discount, special and
- * flash offers, plus per-item-off rules in ItemOffInfo. The full-share checks read the nested
- * isFullShare field directly and treat a missing block as permission to share.
+ * flash offers, plus per-item-off rules in ItemOffInfo. The full-share checks read isFullShare for
+ * the three blocks and appendFullReduction for the per-item-off rules, and treat a missing block as
+ * permission to share. A cart that mixes promotions can share only if every one of them allows it.
  */
 package com.telvavo.mfood.model.takeout;
 
 public class DiscountsFoodInfo {
+    /**
+     * Bits naming the promotions used in one cart. Combine them with | and pass the result to
+     * getFullShareBlockers or canFullShare.
+     */
+    public final static int PROMOTION_DISCOUNT = 1;
+    public final static int PROMOTION_SPECIAL = 1 << 1;
+    public final static int PROMOTION_FLASH = 1 << 2;
+    public final static int PROMOTION_ITEM_OFF = 1 << 3;
+
     String storeId;
     DiscountFoodInfo discountInfo;
     DiscountFoodInfo specialInfo;
@@ -37,7 +47,7 @@
      * reduction.
      */
     public boolean isDiscountCanFullShare() {
-        return discountInfo == null || discountInfo.isFullShare;
+        return isBlockCanFullShare(discountInfo);
     }
 
 
@@ -45,11 +55,70 @@
      * Follows the same null-means-allowed rule for the special block.
      */
     public boolean isSpacialCanFullShare() {
-        return specialInfo == null || specialInfo.isFullShare;
+        return isBlockCanFullShare(specialInfo);
     }
 
     public DiscountFoodInfo getFlashInfo() {
         return flashInfo;
+    }
+
+
+    /**
+     * Follows the same null-means-allowed rule for the flash block.
+     */
+    public boolean isFlashCanFullShare() {
+        return isBlockCanFullShare(flashInfo);
+    }
+
+
+    /**
+     * The per-item-off rules use their own flag, but missing rules still never block.
+     */
+    public boolean isItemOffCanFullShare() {
+        return itemOffInfo == null || itemOffInfo.isAppendFullReduction();
+    }
+
+
+    /**
+     * Whether the per-item-off promotion may be used with a voucher; missing rules never block.
+     */
+    public boolean isItemOffCanVoucherShare() {
+        return itemOffInfo == null || itemOffInfo.isAppendVoucher();
+    }
+
+
+    /**
+     * Returns those of the given PROMOTION_ bits that do not allow full reduction, or 0 if none
+     * of them blocks it. Unknown bits are ignored.
+     */
+    public int getFullShareBlockers(int promotions) {
+        int blockers = 0;
+        if ((promotions & PROMOTION_DISCOUNT) != 0 && !isDiscountCanFullShare()) {
+            blockers |= PROMOTION_DISCOUNT;
+        }
+        if ((promotions & PROMOTION_SPECIAL) != 0 && !isSpacialCanFullShare()) {
+            blockers |= PROMOTION_SPECIAL;
+        }
+        if ((promotions & PROMOTION_FLASH) != 0 && !isFlashCanFullShare()) {
+            blockers |= PROMOTION_FLASH;
+        }
+        if ((promotions & PROMOTION_ITEM_OFF) != 0 && !isItemOffCanFullShare()) {
+            blockers |= PROMOTION_ITEM_OFF;
+        }
+        return blockers;
+    }
+
+
+    /**
+     * True only if every promotion in the given PROMOTION_ bits allows full reduction.
+     */
+    public boolean canFullShare(int promotions) {
+        return getFullShareBlockers(promotions) == 0;
+    }
+
+
+    private static boolean isBlockCanFullShare(DiscountFoodInfo block) {
+        return block == null || block.isFullShare;
     }
 
 
@@ -60,6 +129,7 @@
         public String itemOffMsg;
         private int itemOffLimitType;//商品优惠能购买的限制类型（0:全部商品，1:指定件数）
         private int itemOffLimitQty;//商品优惠能购买的件数
+        // Stacking flags: false means this promotion must not be combined with the other offer.
         private boolean appendVoucher;//是否可以叠加劵
         private boolean appendSelfTakeDiscount;//是否可以叠加打包优惠
         private boolean appendFullReduction;//是否可以叠加满减优惠
@@ -102,6 +172,11 @@
         }
 
 
+        public boolean isAppendVoucher() {
+            return appendVoucher;
+        }
+
+
         public boolean getAppendSelfTakeDiscount() {
             return appendSelfTakeDiscount;
         }
